The alert settings can be written out as a map but never read back from one. Every place that receives the map form, whether a shell call or stored values, has to pick the four entries apart by hand. Each one decides for itself which keys to read, what to do with a missing entry and how to treat text like "120" or "false". We want the settings class itself to rebuild settings from the same keys and shape it writes. Entries that are missing or unreadable should fall back to a given base, and the usual option-list validation should still apply.

Today the class has a one-way conversion. toMap puts the four values into a map under the keys "ring", "ringSec", "repeatMin" and "repeatCount". Nothing in the class goes the other way. I know of one caller that builds settings from loose values: the shell handler. It checks each incoming value with instanceof Boolean or instanceof Number, falls back to the current settings otherwise, and then calls withDefaults before turning the result back into a map. That is exactly the inverse of toMap, written outside the class that owns the key names.

The weakness is that the key strings exist only as literals inside toMap. Any reader has to repeat them and keep them in sync by eye. The flag makes this worse, because its key is "ring" rather than the field name ringEnabled, and the existing comment in toMap calls that out for a reason. A reader that guesses "ringEnabled" silently gets nothing. The per-field fallback rules are also easy to get subtly different in each place.

I want a static fromMap that takes the map and a fallback ClientAlertSettings and reads the same four keys toMap writes. A missing or unreadable entry takes the fallback's value. The assembled settings then go through withDefaults, so an integer outside RING_SEC_OPTIONS, REPEAT_MIN_OPTIONS or REPEAT_COUNT_OPTIONS still becomes DEFAULT's value exactly as it does now. A null fallback means DEFAULT, and a null map means "nothing to read", so the result is just the fallback run through withDefaults.

To keep writer and reader in step, the four key strings become public constants next to the option lists, and toMap uses them. The values stay "ring", "ringSec", "repeatMin" and "repeatCount". Anything already stored or sent under those keys reads and writes the same, and toMap returns an identical map. The comment in toMap that explains the "ring" key stays true once it names the constant and notes that fromMap reads the same keys.

Reading each value goes through two small private helpers, readBoolean and readInt. readBoolean accepts a Boolean directly. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case; anything else yields the fallback. readInt accepts any Number via intValue, which is the same conversion the shell handler already uses. It also accepts a String that Integer.parseInt can read after trimming, and a NumberFormatException yields the fallback instead of propagating. Accepting text matters because map forms that pass through preferences or loosely typed shell arguments often carry numbers and flags as strings. Today such values would be ignored by an instanceof Number check.

I considered having withDefaults snap an invalid integer to the nearest listed option instead of DEFAULT. That changes what existing callers get: the shell handler saving 45 would stop getting 60 back. That is a behaviour change nobody asked for. I also considered a fromMap without a fallback parameter that always starts from DEFAULT. But the shell handler's pattern of keeping the current value for an absent key is the useful one, and a single method with an explicit fallback covers both cases without an extra overload.

Take the map with "ring" → "false", "ringSec" → "120", "repeatMin" → 7 and no "repeatCount", with DEFAULT as fallback. readBoolean gives false and readInt gives 120 from the string. repeatMin is 7, and repeatCount comes from the fallback as 3. withDefaults then keeps 120 because it is listed, turns 7 into DEFAULT's 5, and keeps 3. The result is ClientAlertSettings(ring=false, ringSec=120, repeatMin=5, repeatCount=3). Under the present code there is no in-class way to get this. A caller copying the instanceof approach would ignore both strings and end up with ring true and ringSec 60.

A second example is the round trip. For any settings s, fromMap(s.toMap(), anything) equals s.withDefaults(). Every key is present with the exact Boolean or Integer type toMap puts there, so the fallback is never consulted. DEFAULT itself round-trips to an equal instance, since 60, 5 and 3 are all listed.

There are some edge cases. A Double like 60.7 becomes 60 through intValue and is then accepted. That matches how the shell handler already treats numbers, so I keep it rather than invent a stricter rule. A Long large enough to wrap under intValue could land on some arbitrary int. In practice that int is almost certainly outside the option lists and falls back to DEFAULT, so it does no harm. A string like " 30 " parses after trim, while "30s" or "" falls back. A key spelled "ringEnabled" is not read, which is deliberate: the stored format uses "ring". A value of the wrong type entirely, say a List under "ringSec", falls back rather than throwing. A fallback that is itself invalid, such as ringSec 45, is corrected by withDefaults like any other input.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same four fields, and withDefaults keeps its exact behaviour. The constructor is untouched, so PushNotifier's load-then-withDefaults path and the shell handler's current code compile and behave as before. The shell handler could later switch to fromMap with its current settings as fallback. That is a separate change to that file and one I should check carefully. Its instanceof Boolean and instanceof Number checks ignore strings today, so switching would make it accept string inputs it currently discards.

The class header comment lists what the class offers and would be incomplete without the reader, so it gains a mention of fromMap alongside toMap.

A test should pin down four things. First, the round trip s.withDefaults() equals fromMap(s.toMap(), DEFAULT) for a valid and an invalid s. Second, a missing key takes the fallback's value and not DEFAULT's when the two differ. Third, string inputs "true", "FALSE", " 120 " are read, and "yes", "12x" fall back. Fourth, a listed integer passes through while an unlisted one becomes DEFAULT's. Further cases are a null map returning fallback.withDefaults(), a null fallback behaving like DEFAULT, and toMap's keys staying exactly "ring", "ringSec", "repeatMin" and "repeatCount".

@@ -2,8 +2,9 @@
  * Holds one client's alert settings as four immutable values: a ring flag and the integers
  * ringSec, repeatMin and repeatCount. Each integer has a fixed list of allowed options.
  * withDefaults replaces any integer outside its list with the matching DEFAULT value and keeps the
- * flag. toMap exposes the values under string keys, and equals, hashCode and toString all cover
- * the same four fields.
+ * flag. toMap exposes the values under string keys, fromMap reads them back from the same keys
+ * (falling back per entry and then applying withDefaults), and equals, hashCode and toString all
+ * cover the same four fields.
  */
 package app.crm.model;
 
@@ -23,6 +24,12 @@
     public static final List RING_SEC_OPTIONS = ListUtils.listOf(new Integer[]{30, 60, 120, 300});
     public static final List REPEAT_MIN_OPTIONS = ListUtils.listOf(new Integer[]{0, 2, 5, 10});
     public static final List REPEAT_COUNT_OPTIONS = ListUtils.listOf(new Integer[]{1, 2, 3, 5});
+
+    /** Map keys written by toMap and read by fromMap; they are part of the stored format. */
+    public static final String KEY_RING = "ring";
+    public static final String KEY_RING_SEC = "ringSec";
+    public static final String KEY_REPEAT_MIN = "repeatMin";
+    public static final String KEY_REPEAT_COUNT = "repeatCount";
 
     /** Значения по умолчанию: колокольчик включён. */
     public static final ClientAlertSettings DEFAULT = new ClientAlertSettings(60, 5, 3, true);
@@ -59,17 +66,35 @@
         return new ClientAlertSettings(ringSec, repeatMin, valid3 != null ? valid3.intValue() : DEFAULT.repeatCount, this.ringEnabled);
     }
 
+    /**
+     * Builds settings from a map in the shape toMap produces. Missing or unreadable entries take
+     * the value from fallback (DEFAULT when fallback is null), and the result goes through
+     * withDefaults, so integers outside their option lists still become DEFAULT's values.
+     */
+    public static ClientAlertSettings fromMap(Map map, ClientAlertSettings fallback) {
+        ClientAlertSettings base = fallback != null ? fallback : DEFAULT;
+        if (map == null) {
+            return base.withDefaults();
+        }
+        boolean ringEnabled = readBoolean(map.get(KEY_RING), base.ringEnabled);
+        int ringSec = readInt(map.get(KEY_RING_SEC), base.ringSec);
+        int repeatMin = readInt(map.get(KEY_REPEAT_MIN), base.repeatMin);
+        int repeatCount = readInt(map.get(KEY_REPEAT_COUNT), base.repeatCount);
+        return new ClientAlertSettings(ringSec, repeatMin, repeatCount, ringEnabled).withDefaults();
+    }
+
     public final Map toMap() {
         Boolean valueOf = this.ringEnabled;
         Integer valueOf2 = this.ringSec;
         Integer valueOf3 = this.repeatMin;
         Integer valueOf4 = this.repeatCount;
-        // The key for the flag is "ring", not the field name ringEnabled.
+        // The key for the flag is KEY_RING ("ring"), not the field name ringEnabled; fromMap
+        // reads the same keys.
         return MapsKt.mapOf(
-                new Pair("ring", valueOf),
-                new Pair("ringSec", valueOf2),
-                new Pair("repeatMin", valueOf3),
-                new Pair("repeatCount", valueOf4));
+                new Pair(KEY_RING, valueOf),
+                new Pair(KEY_RING_SEC, valueOf2),
+                new Pair(KEY_REPEAT_MIN, valueOf3),
+                new Pair(KEY_REPEAT_COUNT, valueOf4));
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +126,36 @@
     public final String toString() {
         return "ClientAlertSettings(ring=" + this.ringEnabled + ", ringSec=" + this.ringSec + ", repeatMin=" + this.repeatMin + ", repeatCount=" + this.repeatCount + ")";
     }
+
+    /** Reads a Boolean, or a "true"/"false" string ignoring case; anything else gives fallback. */
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** Reads a Number via intValue, or a decimal integer string; anything else gives fallback. */
+    private static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
